The video list screen wraps its web view in a pull-to-refresh frame and completes that frame after every page, but nothing ever tells the frame what a pull should do or when a pull may start. Pulling down therefore does not refresh the page. When no page has loaded yet, neither a pull nor the Reload menu item can bring one back. Examples are a server reply without a link, or a pull made before the delayed request runs. The server record has to be requested again in those cases. A pull should work only from the top of the page, never stack requests, and always close its header.

Right now the frame is set up with only one option. `ptrFrameLayout.disableWhenHorizontalMove(true)` keeps sideways swipes from counting as a pull. `onPageFinished` calls `ptrFrameLayout.refreshComplete()` after every page. No `PtrHandler` is ever given to the frame, so a pull has no check on whether it may start and nothing to run once it does. The frame can never trigger a refresh. The `refreshComplete()` call after each page only closes a header that nothing opened.

There is a second gap next to the first. The Reload menu item calls `mWebView.reload()`. That only helps once a page has loaded. The page URL comes from the server record that `loadLink` fetches after `AppConstants.LIST_DELAY_LOAD_TIME`. Nothing loads when the reply has errorCode 0 but `object.isNull("link")` is true, and the screen stays blank with at most a title. Nothing loads either while the delayed runnable has not fired yet. In those states there is nothing for `reload()` to reload. Today the only way back to content is the retry dialog, and that appears only on failure, not on a reply that simply has no link.

I want one routine that both the pull and the Reload item use. If the web view reports a non-empty URL, it calls `mWebView.reload()`, and the existing `onPageFinished` closes the header as it does today. If no URL is there yet, it requests the record again at once through `loadLink()`. Before that, it drops any pending delayed load with `mLoadHandler.removeCallbacksAndMessages(null)`, so the queued runnable cannot send a second request. That call already clears all pending loads in `onDestroy`, and the handler only ever holds this one kind of runnable, so clearing it here is safe.

I considered calling `initEvents()` instead, as the retry dialog does. That would make the user wait the whole list delay after a deliberate pull, and it would add another delayed runnable instead of replacing the pending one. A direct `loadLink()` is the better fit for a gesture the user just made. I also considered leaving the Reload item alone. But then the item and the pull would act differently on the same blank screen, which is awkward for no reason. The item keeps its current behaviour whenever a page is present.

Requests must not stack. I keep a boolean that is set just before `putNetworkTask` in `loadLink`. It is cleared at the start of the UI-thread runnables in `onRequestSuccess` and `onRequestFailed`. If a pull arrives while it is set, the routine only calls `refreshComplete()` and returns. The reply that is already on its way fills the page, and the header does not hang open waiting for a second request.

The header must also close in every path where no page finishes. On success with a missing link, no page loads, so `onPageFinished` never runs. In that branch I call `refreshComplete()` explicitly. The failure path, which also covers a non-zero errorCode and a JSON parse error because both call `onRequestFailed`, closes the header before the retry dialog appears. `onPageError` is empty today, and I make it close the header too, because it is not certain that a failed page load is followed by `onPageFinished`. The existing `onPageFinished` already calls `refreshComplete()` unconditionally, even when no pull is in progress, so the frame evidently tolerates extra calls. The added calls follow the same pattern.

For when a pull may begin, `checkCanDoRefresh` returns true only when `mWebView.getScrollY() == 0`. Otherwise a downward drag in the middle of a long page would be taken for a refresh instead of scrolling the page up. The library has its own helpers for this check, but a plain scroll position on the web view is enough here and needs no further calls into the library. I attach the handler right after `disableWhenHorizontalMove`, and `mWebView` is only assigned a few lines later. The handler methods run on later touches, not during setup, but I still guard against a null `mWebView` in `checkCanDoRefresh` so the order of those lines does not matter.

Here is one example. A page has loaded from a link L and the user is at the top. Today a pull does nothing. With the handler, `checkCanDoRefresh` returns true, `onRefreshBegin` calls the routine, `getUrl()` returns L, `reload()` runs, and `onPageFinished` closes the header after `lepiano.js` is evaluated again. If the same user has scrolled 500 pixels down, `getScrollY()` is 500, the check returns false, and the drag just scrolls the page.

Here is a second example. The reply is `{"errorCode":0,"title":"X"}`. Today the header shows X, nothing loads, and Reload does nothing useful. With the change, the success branch closes any open header. A later pull finds `getUrl()` null, clears the handler, and calls `loadLink()` right away. The flag stays set until that reply arrives, so a second quick pull only closes the header.

One more import is needed, `in.srain.cube.views.ptr.PtrHandler`, from the pull-to-refresh package the file already imports `PtrFrameLayout` from. `View` is already imported for the handler's parameters. Nothing public changes. Other code starts this activity with a plain intent, and that still works the same way. The retry dialog still goes through `initEvents()` with its delay, and `onDestroy` still clears the handler before destroying the web view.

A test should pin a few things. It should check that the frame has a handler after creation. With a null web view URL, starting a refresh should issue the record request once and cancel the pending delayed load, so only one request goes out. While that request is pending, a second refresh should not issue another request. A reply without a link should leave the header closed. With a loaded page, the Reload item and a pull should both reload the page and not hit the server.

I leave the retry dialog's wording and choices as they are, along with the link routing in `shouldOverrideUrlLoading` and the share item. None of them is involved in refreshing.

@@ -47,6 +47,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,7 +110,9 @@
 							mWebView.getFavicon());
 					break;
 				case R.id.action_reload:
-					mWebView.reload();
+					// same as pulling down: reloads the page, or fetches the record again when
+					// no page has been loaded yet
+					refreshPage();
 					break;
 				}
 				return true;
@@ -121,6 +124,21 @@
 		ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.store_house_ptr_frame);
 		// Stops horizontal swipes inside the page from being read as a pull-to-refresh gesture.
 		ptrFrameLayout.disableWhenHorizontalMove(true);
+		// A pull only starts when the page is scrolled to its top, so dragging down inside a long
+		// page still scrolls it instead of refreshing.
+		ptrFrameLayout.setPtrHandler(new PtrHandler() {
+
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
+					View header) {
+				return mWebView != null && mWebView.getScrollY() == 0;
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshPage();
+			}
+		});
 		mWebView = (AdvancedWebView) findViewById(R.id.webview);
 		// Registers this activity for AdvancedWebView's callbacks, so onPageFinished below runs
 		// for every page load.
@@ -206,8 +224,36 @@
 		String lon = AccountInfoManager.sharedManager().getDeviceLon();
 		String lat = AccountInfoManager.sharedManager().getDeviceLan();
 		url = String.format("%s&lon=%s&lat=%s", url, lon, lat);
+		mLinkLoading = true;
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url,
 				74, "concert", 0, this));
+	}
+
+	/**
+	 * True from sending the record request until its success or failure callback runs; a refresh
+	 * during that time sends no second request.
+	 */
+	private boolean mLinkLoading = false;
+
+	/**
+	 * Refreshes what the activity shows. Once a page has been loaded it is reloaded in place and
+	 * onPageFinished closes the refresh header. Before that (the delayed load has not run yet, or
+	 * the reply had no link) the record is requested again right away, replacing any pending
+	 * delayed load. While a request is still running only the refresh header is closed.
+	 */
+	private void refreshPage() {
+		if (mLinkLoading) {
+			ptrFrameLayout.refreshComplete();
+			return;
+		}
+		String current = mWebView.getUrl();
+		if (current != null && current.length() > 0) {
+			mWebView.reload();
+			return;
+		}
+		// the pending delayed load is dropped so the record is not requested twice
+		mLoadHandler.removeCallbacksAndMessages(null);
+		loadLink();
 	}
 	
 	@Override
@@ -231,6 +277,7 @@
 			public void run() {
 				Log.i(TAG, "size = " + url);
 				Log.i(TAG, "size = " + result);
+				mLinkLoading = false;
 				dismissLoadingDialog();
 				try {
 					JSONObject object = new JSONObject(result);
@@ -244,6 +291,9 @@
 								String link = object.optString("link");
 								mWebView.loadUrl(link,
 										WebViewActivity.getHeaders(link));
+							} else {
+								// no page loads, so onPageFinished will not close the header
+								ptrFrameLayout.refreshComplete();
 							}
 							if (!object.isNull("title")) {
 								mHeaderLayout.setDefaultTitle(
@@ -268,6 +318,8 @@
 
 			@Override
 			public void run() {
+				mLinkLoading = false;
+				ptrFrameLayout.refreshComplete();
 				dismissLoadingDialog();
 				showAlertDialog("提示", "数据获取失败,是否重试?","重试" , new OnEnsureListener() {
 					
@@ -411,7 +463,8 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-
+		// a failed page must not leave the refresh header open
+		ptrFrameLayout.refreshComplete();
 	}
 
 	@Override
